When an import fails, the import screen gives the user nowhere to go. A failed download shows a message box that says only "END", not the reason the service gave, and the screen then closes. A download of the wrong length tells the user to import again but also closes the screen. If the remote file's size and date cannot be read, the screen stays open with no button at all.

Show the real reason for a failure, keep the screen open and let the user try again from there. The screen should also say in words which step it is on. A successful import should still end as it does now.

The import has two service runs, one that reads the remote file's size and date and one that downloads it, followed by an installation. Each can go wrong, and each failure is handled differently today. None of them lets the user carry on from the same screen.

The worst case is the download. When `updateFtpProgress` sees `FtpCommon.ftpFinished`, it fills the bar and assigns "END" to `FtpCommon.Message`, whether or not the transfer worked. The next pass recognises "END", calls `processUserData` and closes the screen. `processUserData` looks at `FtpCommon.success` only then, and on failure it copies `FtpCommon.Message` into the message box. By that time the service's own text has been overwritten.

Take a download that ends with `success` false and a `Message` of "Connection lost". Under the present lines the bar goes to 100, `Message` becomes "END", and 1 ms later the user gets a box that reads "END" as the screen closes. Under the new lines the same pass sees that `success` is false and hands "Connection lost" to `importFailed`. The box shows that text, and the screen stays open with a retry button.

The second case is a transfer reported as successful whose file is short. With `fileSize` at 10,000,000 and a local file of 2,500,000 bytes, `unzipUserData` refuses the file and asks the user to import again. It returns nothing, though, so its caller cannot tell a refusal from an installation and `finish()` runs regardless. I make it return a boolean, so the screen closes only after an installation. The refusal text stays as it is.

The third case is the first run. When it fails, `waitFileSize` shows the message and stops polling. The run button is created only by `showFileProperties`, on the success path, so the user is left looking at empty cells. This matters more than it might seem, because the main activity also opens this screen the first time the app is started, when there is probably no earlier data to fall back on.

The root cause is that the screen keeps its own state in borrowed places. `FtpCommon.Message` doubles as the marker for "ready to install", and `progress1==null` doubles as "no download started". The first destroys the failure text, and the `contains` test would also take any service message with those three letters in it for the marker. The second makes a second download impossible, since the bar is never null again. I replace both with a `step` field private to the activity.

A narrower fix would be to save the message before overwriting it. That corrects the text, but the screen still closes and the failed check still has no button. Keeping "END" for success only would leave another weakness. The value outlives the screen, so unless the service replaces it, a later import in the same process could take its first progress pass for a finished one. A private field starts afresh with every activity.

Retry goes back to the check and not straight to the download. `unzipUserData` compares the local length with `FtpCommon.fileSize`, and if the file on the server has been replaced since the check, downloading against the old size could fail every time. Reading the properties again refreshes that number, or at least gives the service the chance to. It also keeps the rule that a download starts only after the properties are known. The cost is one more tap, on the import button, which I accept in exchange for a single recovery path.

Taps need care because the buttons stay visible while the service works. The run button counts only in `STEP_READY` and the retry button only in `STEP_FAILED`. A double tap on either is therefore ignored, as a second tap on the run button is today. It also means only one poller is ever started per run: `importFailed` is reached from a pass that does not post itself again, and the next one is posted only after a tap that counts.

The layout has to survive repeated attempts. `showButton` adds the row and its padding once and afterwards only swaps the button inside it, and `createProgressBar` runs only for the first download. A new status line goes below the date row. It takes `height` plus a 1-unit gap, so I take the same amount from the padding of 100 under the button, which becomes `99-height`. With a height of 40 that is 59. The bar should then stay about where it is, provided labels and padding are scaled alike, which still has to be checked on a small device.

Two leftovers of an earlier attempt also need clearing. A new check empties the size and date cells and resets the bar, so old figures do not look like fresh ones. The bar also holds the screen on. Until now closing the activity ended that, but a failed screen can now sit open for a long time, so `importFailed` lets go of it and `runTheService` asks for it again.

One timing detail changes. `success` is now read in the same pass that sees `ftpFinished`, where the download path used to read it at least 1 ms later. `waitFileSize` already reads the two together, so the service probably sets the result before the flag, but that order should be confirmed. It is also worth checking that nothing else waits for "END" in `FtpCommon.Message`, because this screen no longer writes it.

The successful path keeps its order. The bar reaches 100, the runnable posts itself after 1 ms, the file is installed with its success message, and the screen closes. The only difference the user sees is the status text along the way. `unzipUserData` keeps its name and takes no arguments, so a caller that ignores its result still compiles.

A test should pin down each ending. A failed download with "Connection lost" must leave that exact text in `Utils.msgText`, the activity not finishing and a view with id 9002 present. A short file must do the same with the existing refusal text. After a failed check, tapping 9002 must set `FtpCommon.action` back to 2, and a following success must show 9001 again. Two failures in a row must leave one button row and one progress bar. A clean run must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Fetches the agent's data file through FtpService in two service runs and installs it into the
- * local database. onCreate sets FtpCommon.action to 2 and restarts the service. waitFileSize then
- * polls every 100 ms until FtpCommon.ftpFinished: on success it shows the remote size and date and
- * adds a run button, and on failure it shows the message. The run button sets action 3, restarts
+ * local database. startCheck sets FtpCommon.action to 2 and restarts the service. waitFileSize then
+ * polls every 100 ms until FtpCommon.ftpFinished, and on success it shows the remote size and date
+ * and puts up the run button. The run button sets action 3, restarts
  * the service and starts updateFtpProgress, which compares the local file length with
- * FtpCommon.fileSize each second. When the download is flagged finished, processUserData checks
+ * FtpCommon.fileSize each second. When the download has succeeded, unzipUserData checks
  * and unpacks the file, brings the schema up to date and reloads the company settings.
+ * A failed service run or a file of the wrong length goes through importFailed, which shows the
+ * reason and puts up a retry button that begins again with startCheck.
  */
 package com.sytatia.Ftp;
 
@@ -48,10 +50,29 @@
      */
     private Handler     timer1 = new Handler();
     /**
-     * Stays null until runTheService creates it; onClick treats null as the sign that no download
-     * has started.
+     * Stays null until the first download; later downloads use the same bar again.
      */
     private ProgressBar progress1=null;
+    /**
+     * Row that holds the one button of the screen; stays null until showButton is first called.
+     */
+    private LinearLayout llBtns=null;
+
+    /**
+     * Steps of the import. The buttons stay visible while the service works, so onClick uses the
+     * step to decide whether a tap counts.
+     */
+    private static final int STEP_CHECKING    = 0;
+    private static final int STEP_READY       = 1;
+    private static final int STEP_DOWNLOADING = 2;
+    private static final int STEP_INSTALLING  = 3;
+    private static final int STEP_FAILED      = 4;
+
+    private static final int ID_STATUS = 2003;
+    private static final int ID_RUN    = 9001;
+    private static final int ID_RETRY  = 9002;
+
+    private int         step = STEP_CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,29 @@
  	   llFileDate.addView(  Utils.CreateLabel(this, "", Color.WHITE, Color.BLACK, fldWidth, height, Gravity.RIGHT, Utils.hugeFont, 0, 2002));
  	   llFileDate.addView(  Utils.CreateLabel(this, "תאריך יצירה", Color.WHITE,  Color.BLACK, hdrWidth, height, Gravity.RIGHT, Utils.hugeFont, 0, -1));
  	   root.addView(llFileDate);
+	   root.addView(Utils.CreatePadding(this, LayoutParams.MATCH_PARENT,1));
+
+ 	   LinearLayout llStatus= new LinearLayout(this);
+ 	   llStatus.setGravity(Gravity.CENTER);
+ 	   llStatus.addView(  Utils.CreateLabel(this, "", Color.WHITE, Color.BLACK, fldWidth+hdrWidth, height, Gravity.CENTER, Utils.bigFont, 0, ID_STATUS));
+ 	   root.addView(llStatus);
 	   this.setContentView(root);
+
+	   startCheck();
+    }
+
+    /**
+     * Reads the remote file's size and date. Runs when the screen opens and again on every retry,
+     * so whatever an earlier attempt left on the screen is cleared first.
+     */
+    private void startCheck(){
+
+	   step = STEP_CHECKING;
+	   showStatus("בודק את הקובץ בשרת");
+	   Utils.setCellText(this, 2001, "");
+	   Utils.setCellText(this, 2002, "");
+	   if (progress1!=null)
+		  progress1.setProgress(0);
        
 	   // Cleared before the service starts so that waitFileSize waits for this run rather than a
 	   // flag left by an earlier one.
@@ -121,19 +164,24 @@
     }
 
     /**
-     * Called only after the remote file properties are known. The button spans both label columns
-     * plus 10, and id 9001 is what onClick checks.
-     */
-    private void createRunButton(){
-
- 	   LinearLayout llBtns   = new LinearLayout(this);
- 	   llBtns.setGravity(Gravity.CENTER);
- 	   llBtns.addView(Utils.createButton(this, "יבוא נתונים", 
- 			   HandyColor.ButtonBackColor, fldWidth+hdrWidth+10, btnHeight, Utils.bigFont, 9001));
-
- 	   root.addView(Utils.CreatePadding(this, LayoutParams.MATCH_PARENT,70, Color.LTGRAY));
- 	   root.addView(llBtns);
- 	   root.addView(Utils.CreatePadding(this, LayoutParams.MATCH_PARENT,100, Color.LTGRAY));
+     * Puts a button in the button row in place of the one that is there. The first call also adds
+     * the row itself. The button spans both label columns plus 10, and onClick checks its id.
+     */
+    private void showButton(String text, int id){
+
+ 	   if (llBtns==null){
+ 		  llBtns = new LinearLayout(this);
+ 		  llBtns.setGravity(Gravity.CENTER);
+
+ 		  root.addView(Utils.CreatePadding(this, LayoutParams.MATCH_PARENT,70, Color.LTGRAY));
+ 		  root.addView(llBtns);
+ 		  // 100 less the status line and its 1 unit gap, which keeps the progress bar in place.
+ 		  root.addView(Utils.CreatePadding(this, LayoutParams.MATCH_PARENT,99-height, Color.LTGRAY));
+ 	   }
+
+ 	   llBtns.removeAllViews();
+ 	   llBtns.addView(Utils.createButton(this, text,
+ 			   HandyColor.ButtonBackColor, fldWidth+hdrWidth+10, btnHeight, Utils.bigFont, id));
     }	
       
 
@@ -193,30 +241,38 @@
 		  return;
 	   }
 
-	   // The null check makes a second tap on the run button do nothing once a download has
-	   // started.
-	   if ((id==9001)&&(progress1==null))
+	   // The step check makes a second tap on either button do nothing once its work has started.
+	   if ((id==ID_RUN)&&(step==STEP_READY))
 		  runTheService();
+
+	   if ((id==ID_RETRY)&&(step==STEP_FAILED))
+		  startCheck();
 
 	 }
 
 
     private Runnable updateFtpProgress = new Runnable() 
     {
-       // Once ftpFinished is set, the bar is filled and Message becomes END, and the runnable
-       // reposts after 1 ms. The next pass sees END, calls processUserData and closes the screen.
+       // Once ftpFinished is set, a failed download is reported with the service's own message.
+       // After a successful one the bar is filled and the runnable reposts after 1 ms; the next
+       // pass installs the file and closes the screen, unless the file was refused.
        // Before that, each pass shows the local file length as a percentage of the remote size.
        public void run()
        {
-    	   if (FtpCommon.Message.contains("END")){
-    	      processUserData();
-    		  finish();
+    	   if (step==STEP_INSTALLING){
+    	      if (unzipUserData())
+    		     finish();
     		  return;
     	    }
     	  
     	   if (FtpCommon.ftpFinished==true){
+    		  if (!FtpCommon.success){
+    			  importFailed(FtpCommon.Message);
+    			  return;
+    		  }
     		  progress1.setProgress(100);
-    		  FtpCommon.Message="END";
+    		  step = STEP_INSTALLING;
+    		  showStatus("מתקין נתונים");
       	      timer1.postDelayed(this, 1);
     		  return;
     	    }
@@ -257,7 +313,7 @@
     		  if (FtpCommon.success)
     			  showFileProperties();
     		  else
-    			  displayMessage(FtpCommon.Message);
+    			  importFailed(FtpCommon.Message);
     		  	
     	     }
     	  else timer1.postDelayed(this, 100);    	
@@ -267,11 +323,12 @@
 
     /**
      * A local file whose length differs from FtpCommon.fileSize, such as a partial download, is
-     * rejected with a retry message. Otherwise HandySel.db3 is removed from the company folder and
+     * rejected through importFailed. Otherwise HandySel.db3 is removed from the company folder and
      * the file is unpacked there. DbUtils.data is closed before Utils.fileCopy and reopened after
      * it, and then columns, tables and indexes are added and company definitions are reloaded.
-     */
-    public void unzipUserData(){
+     * Returns false only when the file was rejected.
+     */
+    public boolean unzipUserData(){
        String s;
        File fin, fout;
        
@@ -280,9 +337,8 @@
        
        fin= new File(fileName);
        if (fin.length() != FtpCommon.fileSize){
-         Utils.msgText = "   יבוא הקובץ נכשל - יש לייבא מחדש   ";
-         startActivity(new Intent(this, MsgBox.class));
-         return;
+         importFailed("   יבוא הקובץ נכשל - יש לייבא מחדש   ");
+         return false;
        }  
 	   
 	   s = AppDefs.companyDir +"HandySel.db3";
@@ -353,6 +409,7 @@
        // A negative request code means no result is delivered back, so this behaves like
        // startActivity.
        startActivityForResult(new Intent(this, MsgBox.class), -1);	    	
+       return true;
 	 }
 
     /**
@@ -376,17 +433,39 @@
      
     
     /**
-     * The file is installed only when the service reported success; otherwise the current
-     * FtpCommon.Message is shown.
-     */
-    private void processUserData(){
-      
-      if (FtpCommon.success)
-          unzipUserData();
-      else {
-          Utils.msgText = FtpCommon.Message;
-          startActivityForResult(new Intent(this, MsgBox.class), -1);
-      }	    	
+     * Shows the reason and leaves the screen open with a retry button. Retry goes back to the
+     * check and not to the download, because a file replaced on the server in the meantime may
+     * have another size, and unzipUserData compares against that size.
+     */
+    private void importFailed(String reason){
+
+      step = STEP_FAILED;
+      // The failed screen may stay open for long, so it no longer keeps the display on.
+      if (progress1!=null)
+          progress1.setKeepScreenOn(false);
+      showStatus("היבוא נכשל");
+      showButton("נסה שוב", ID_RETRY);
+      displayMessage(reason);
+   }
+
+    /**
+     * Tells the user in words which step the import is on.
+     */
+    private void showStatus(String s){
+      Utils.setCellText(this, ID_STATUS, s);
+   }
+
+    /**
+     * The filler height from setFieldsSizes separates the button from the bar, whose 480 by 30
+     * size is scaled by Utils.wFactor and Utils.hFactor.
+     */
+    private void createProgressBar(){
+      root.addView(Utils.CreatePadding(this, LayoutParams.MATCH_PARENT,fillerHeight));
+      progress1 = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+
+      LayoutParams params = new LinearLayout.LayoutParams((int) (480*Utils.wFactor), (int) (30*Utils.hFactor));
+      progress1.setLayoutParams(params);
+      root.addView(progress1);
    }
 
     
@@ -394,16 +473,13 @@
      *Starts the FTP download and polls its progress 
      *********************************************/
     private void runTheService(){
-    	// The filler height from setFieldsSizes separates the button from the bar, whose 480 by 30
-    	// size is scaled by Utils.wFactor and Utils.hFactor.
-    	root.addView(Utils.CreatePadding(this, LayoutParams.MATCH_PARENT,fillerHeight));
-    	progress1 = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
-
-    	LayoutParams params = new    LinearLayout.LayoutParams((int)  (480*Utils.wFactor), (int) (30*Utils.hFactor));
-    	progress1.setLayoutParams(params);
+		if (progress1==null)
+			createProgressBar();
+
+		step = STEP_DOWNLOADING;
+		showStatus("מוריד נתונים");
 		progress1.setKeepScreenOn(true);
 		progress1.setProgress(0);
-		root.addView(progress1);
 		
 	    // Cleared so that the poller's finished check waits for this download.
 	    FtpCommon.ftpFinished= false;
@@ -421,7 +497,9 @@
  	   // can start only after the remote properties were read.
  	   Utils.setCellText(this, 2001, Utils.Format(FtpCommon.fileSize, "#,###"));
  	   Utils.setCellText(this, 2002, FtpCommon.fileDate);
- 	   createRunButton();
+ 	   step = STEP_READY;
+ 	   showStatus("הקובץ מוכן ליבוא");
+ 	   showButton("יבוא נתונים", ID_RUN);
 
     }
 
